Acquirer details are built from the attribute map that comes with the acquirer element, but only the "id" and "code" entries survive. Anything else the element carries is silently thrown away, so code that needs another acquirer attribute has nothing to look it up in. The acquirer should keep all of the attributes it was built from. They should survive parcelling and serialisation, and older serialised copies must still load. Lookups should stay consistent with the current id and code, including after either is changed through its setter.

Today the map constructor takes a name and a `HashMap<String, String>` and reads exactly two entries from it, `LookupKeys.ID_KEY` and `LookupKeys.CODE_KEY`. The map itself is then dropped. `MerchantAccount` passes the attributes of the acquirer element straight in, so the whole attribute set is in hand at construction time, and everything except id and code is lost there. Nothing later can recover it. The object is what gets parcelled and serialised along with the merchant account, and it only carries three strings.

The gap, then, is that the class throws away data it was given. I want the acquirer to hold on to its full attribute map and expose it. Callers should be able to ask for a single attribute by key or take a snapshot of all of them. The map has to travel wherever the object travels: through `writeToParcel` and the `Parcel` constructor, and through Java serialisation.

One option is to leave id and code as they are and add a separate map holding only the entries that are not id or code. That splits one logical record into two places and makes a lookup by "id" give a different answer from `getId()`. I prefer one map holding every entry, with the id and code fields still read from it in the constructor. The fields stay as they are because the getters and the serialised form depend on them. The map is a full copy, `new HashMap<String, String>(data)`, so a caller that reuses or clears its attribute map afterwards cannot change the acquirer behind its back.

Keeping the fields and the map in step is the part that needs care, because `setId` and `setCode` exist. If `setCode("CD")` changed only the field, a lookup of "code" would still report the old value. So both setters go through a small private helper that writes the new value into the map under the matching lookup key. When the value is null, the helper removes the key instead. That matches the constructor's documented rule: a missing entry means a null field, so a null field should mean a missing entry. `setName` is left alone. The name comes from the element text, not from an attribute, so it does not belong in the map.

For parcelling I append the map after id, name and code, so the first three reads keep their order. I write it by hand: a count from `writeInt`, then each key and value with `writeString`. On the read side I loop the same number of times into a `HashMap` sized to that count. I avoid `writeMap` and `readHashMap` because `readHashMap` returns a raw map that would need an unchecked cast, and because the other fields are already written with `writeString`. `writeString` and `readString` both accept null, so null values, and even a null key, come back unchanged. The parcel only carries the object between components of the same build; `MerchantAccount` reads it back with `readParcelable` using this class's loader. So extending its layout affects no stored data, provided both sides change together. The comment above the `Parcel` constructor already says this, and I reword it to list the map as the fourth item.

Serialisation is the part that touches saved data. `serialVersionUID` is fixed, and adding a field is a compatible change for Java serialisation: an older stream simply has no value for it. But then `attributes` would be null after reading, and `getAttribute` would throw. I add a private `readObject` that calls `defaultReadObject` and, if the map came back null, rebuilds it from the id and code fields through the same helper. An old serialised acquirer with id "7" and code "AB" therefore loads with a map of exactly {id=7, code=AB}. That is everything it ever knew. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported, plus `java.util.Map` for iterating entries when writing the parcel.

Take the data {"id": "7", "code": "AB", "currency": "GBP"} and the name "First Acquirer" as an example. Under the present lines, `getId()` is "7", `getCode()` is "AB", and "currency" is gone once the constructor returns. Under the new lines the getters give the same answers. A lookup of "currency" returns "GBP", and the snapshot holds all three entries. After `setCode("CD")`, both `getCode()` and a lookup of "code" give "CD". After `setId(null)`, `getId()` is null and the snapshot no longer contains an "id" key.

A second example is data that lacks "code", such as {"id": "3"}. Today that gives id "3" and a null code, and it still does. The map holds only {id=3}, and a lookup of "code" returns null, which agrees with the field. If the incoming map maps "code" to null explicitly, the copy keeps that key with a null value, just as the source did. The field is null either way.

The snapshot accessor returns a fresh `HashMap` copy rather than the internal map. Callers can then change what they receive without bypassing the setters and letting the map and the fields drift apart. The single-key lookup returns the value directly. Both accessors use package-private visibility, like the rest of the class.

Behaviour callers rely on today does not move. The constructor still takes the same arguments and still needs a non-null map. The three getters and three setters keep their signatures and their results. `MerchantAccount`'s construction with `parser.nextText()` and its attribute map, and its `readParcelable` call, compile and behave as before.

A test should check several things. The constructor keeps every entry of the incoming map, and later changes to that map do not reach the acquirer. Each setter updates the matching lookup, and null removes the key. A parcel round trip preserves id, name, code and all attributes, including a null value. A serialisation round trip preserves the map. An object read from a stream written before the field existed comes back with a map holding only its id and code.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Identifier, name and code of an acquirer.
@@ -28,6 +31,12 @@
      */
     private String code;
 
+    /**
+     * Every attribute the acquirer was built from, including the id and code entries.
+     * Kept in step with id and code by their setters.
+     */
+    private HashMap<String, String> attributes;
+
     static Parcelable.Creator<AcquirerDetails> creator = new Creator() {
         @Override
         public AcquirerDetails createFromParcel(Parcel source) {
@@ -50,10 +59,11 @@
     AcquirerDetails(String name, HashMap<String, String> data)
     {
         this.name = name;
-        // id and code come from the "id" and "code" entries. A missing entry leaves that field
-        // null. data must not be null.
-        this.id = data.get(LookupKeys.ID_KEY);
-        this.code = data.get(LookupKeys.CODE_KEY);
+        // All entries are kept in a private copy of data. id and code come from the "id" and
+        // "code" entries. A missing entry leaves that field null. data must not be null.
+        this.attributes = new HashMap<String, String>(data);
+        this.id = attributes.get(LookupKeys.ID_KEY);
+        this.code = attributes.get(LookupKeys.CODE_KEY);
     }
 
     String getId() {
@@ -62,6 +72,7 @@
 
     void setId(String id) {
         this.id = id;
+        storeAttribute(LookupKeys.ID_KEY, id);
     }
 
     String getName() {
@@ -78,6 +89,34 @@
 
     void setCode(String code) {
         this.code = code;
+        storeAttribute(LookupKeys.CODE_KEY, code);
+    }
+
+    /**
+     * Returns the value of the named acquirer attribute, or null if the acquirer has none.
+     * @param key - attribute name, e.g. "id" or "code"
+     */
+    String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Returns a copy of all acquirer attributes. Changing the copy does not affect this object.
+     */
+    HashMap<String, String> getAttributes() {
+        return new HashMap<String, String>(attributes);
+    }
+
+    /**
+     * Records value under key, or drops key when value is null, so that a null field and a
+     * missing entry mean the same thing.
+     */
+    private void storeAttribute(String key, String value) {
+        if (value == null) {
+            attributes.remove(key);
+        } else {
+            attributes.put(key, value);
+        }
     }
 
     private class LookupKeys {
@@ -86,12 +125,19 @@
     }
 
     /**
-     * Reads id, name, code in the order writeToParcel writes them. Change both sides together.
+     * Reads id, name, code and then the attribute count and key/value pairs, in the order
+     * writeToParcel writes them. Change both sides together.
      */
     AcquirerDetails(Parcel in){
         id = in.readString();
         name = in.readString();
         code = in.readString();
+        int count = in.readInt();
+        attributes = new HashMap<String, String>(count);
+        for (int n = 0; n < count; n++) {
+            String key = in.readString();
+            attributes.put(key, in.readString());
+        }
     }
 
     @Override
@@ -104,5 +150,22 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(code);
+        dest.writeInt(attributes.size());
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Objects serialised before attributes were kept have no map; rebuild it from id and code.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (attributes == null) {
+            attributes = new HashMap<String, String>();
+            storeAttribute(LookupKeys.ID_KEY, id);
+            storeAttribute(LookupKeys.CODE_KEY, code);
+        }
     }
 }
